Restoring a large contact backup runs the structured postal filler once per contact, and its per-address work is heavier than it needs to be. Each address asks the vCard library for the full value lists of TYPE, CITY and NEIGHBORHOOD only to read the first entry. The filler also does its setup even for contacts that have no address at all, which is most of them. The restore should produce exactly the same postal rows, types, cities and neighborhoods as today, with less allocation and work per contact and per address.

Today the filler reads the raw contact back-reference index from the shared state first, then fetches the vCard's addresses and loops over them. For each address it starts an insert builder and reads three parameters through `getParameters`: TYPE, CITY and NEIGHBORHOOD. Each time it checks `size() > 0` and takes `get(0)`. It never looks past the first element. The street, PO box, region, postcode and country come from the address fields and are set only when `TextUtils.isEmpty` says they hold something.

The cost that matters is multiplied. Restore goes contact by contact, so this method runs once per vCard in the backup, and its inner body runs once per ADR property. `getParameters` returns a list. In the ezvcard versions I know, that list is probably a fresh wrapper or copy around the multimap entry, built after the parameter name is normalised. So one address creates three short-lived list objects just to answer "is there a first value, and what is it". The library also has `getParameter`, which returns the first value of a parameter or null when it is absent. That is exactly the question the loop asks, and it probably answers it without building a list.

The second waste is in the common case. Most phone contacts have a name and a number but no postal address. For those the method still asks the shared state for `getLatestRCIndexOfCPOList()` before it finds out the loop has nothing to do. That call is probably a cheap getter. Even so, reading the address list first and returning right away when it is empty is the natural order: the index is only needed when an insert will reference it. Nothing else sits between the index lookup and the loop, so the only effect of swapping them is that an address-less contact skips the state read.

The third point is the operation list itself. The method adds exactly one `ContentProviderOperation` per address, and the count is known before the loop starts. `lstContentProvider` is declared as an `ArrayList`, so I can call `ensureCapacity(size() + lstAddr.size())` once. The list then cannot need to regrow in the middle of the loop. For a single address this changes little. For a contact with several addresses, appended to a list the other fillers have already filled, it avoids a possible array copy. It never changes the contents or order of the list.

I considered memoising the result of `Integer.parseInt(ContactVCardLabelMapping.StructuredPostal.Type.getKey(...))` per label. Labels repeat a lot ("home", "work"), so it is tempting. But it would mean owning a lookup table that shadows the mapping class. I would rather leave the mapping as the single source of truth and keep this change to work the filler does for no reason. I also keep the `TextUtils.isEmpty` checks on the address fields as they are. They are cheap and they define which columns appear in the insert.

Semantics have to match exactly, so the null checks need care. Under the present code, CITY is written whenever the parameter list is non-empty, even if its first value is an empty string. With `getParameter` I test `!= null` and not `TextUtils.isEmpty`. A CITY parameter with an empty value therefore still writes an empty CITY column, as it does now. An absent parameter gives null and leaves the column unset, as an empty list does now. The same holds for NEIGHBORHOOD. For TYPE, a present value is passed to the mapping and parsed as before. If the mapping returns something non-numeric, `Integer.parseInt` throws the same `NumberFormatException` it throws today, and the method still declares `throws Exception`.

Take a first example: a vCard with only FN and TEL. Under the present lines the method reads the back-reference index, gets an empty address list, runs the loop zero times and returns, adding nothing. Under the new lines it gets the empty list, returns at once, and adds nothing. The operation list is identical and the state read is skipped.

A second example is one ADR with TYPE=home, a street of "1 Main St", CITY=Springfield and no NEIGHBORHOOD. Under the present lines it builds three parameter lists, the last of them empty. It sets TYPE to the parsed key for "home", then STREET, then CITY "Springfield", and queues one insert. Under the new lines it reads "home", "Springfield" and null directly and sets the same three columns in the same order. It queues the same single insert into a list already sized for it.

The existing comments need checking. The one above TYPE still says only the first value counts, which stays true, and I add that the first value is read directly instead of through the full list. The comment above CITY and NEIGHBORHOOD says the first value is used, further values are ignored, and an absent parameter leaves the column unset. All of that still holds, so it stays. The new early return and the capacity call each get a short comment in the file's style, since neither is obvious from the code alone. No new import is needed: `List` is still used for the address list.

Nothing outside this method depends on these details. `ContactRestoreWorker` only constructs the filler with the shared state, and the constructor and the overridden `fillToTarget` signature stay the same. The base class probably calls `fillToTarget` with the shared operation list, and that list now only receives a capacity hint.

A test should pin the equivalences above rather than the speed. A vCard without ADR must add no operations. An ADR with TYPE, CITY and NEIGHBORHOOD must produce one insert with those three columns set from the first values. An ADR whose CITY value is an empty string must still carry an empty CITY. An ADR without CITY must leave the column out. Two ADR properties must produce two inserts in file order, both back-referencing the same raw contact index.

@@ -27,9 +27,19 @@
 	protected void fillToTarget(VCard vCard,
 			ArrayList<ContentProviderOperation> lstContentProvider) throws Exception {
 		
+		// Most contacts carry no ADR property, so the address list is read first and the
+		// filler returns before touching the shared state or the operation list.
+		List<Address> lstAddr = vCard.getAddresses();
+		
+		if (lstAddr.isEmpty()) {
+			return;
+		}
+		
 		final int latestRCIndexOfCPOList = getState().getLatestRCIndexOfCPOList();
-	    
-	    List<Address> lstAddr = vCard.getAddresses();
+		
+		// One insert is queued per address, so the list is grown once up front rather than
+		// possibly several times inside the loop.
+		lstContentProvider.ensureCapacity(lstContentProvider.size() + lstAddr.size());
 	    
 	    for(Address addr : lstAddr)
 	    {
@@ -39,12 +49,13 @@
 				.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 	  		
 	  		// Only the first TYPE value counts. For example, ["home", "work"] maps just "home".
-	  		// The mapped key is parsed to an int before it is stored.
-	  		List<String> lstType = addr.getParameters("TYPE");
+	  		// The mapped key is parsed to an int before it is stored. The first value is read
+	  		// directly, so no list of all TYPE values is built for each address.
+	  		String strType = addr.getParameter("TYPE");
 	  		
-	  		if (lstType.size() > 0) {
+	  		if (strType != null) {
 	  			
-	  			builder.withValue(CommonDataKinds.StructuredPostal.TYPE,Integer.parseInt( ContactVCardLabelMapping.StructuredPostal.Type.getKey(lstType.get(0))));
+	  			builder.withValue(CommonDataKinds.StructuredPostal.TYPE,Integer.parseInt( ContactVCardLabelMapping.StructuredPostal.Type.getKey(strType)));
 	  		}
 	  		
 	  		// Empty or null fields are left out of the insert.
@@ -80,14 +91,15 @@
 	  		
 	  		// The first value of each parameter is used, and any further values are ignored. An
 	  		// address with no such parameter leaves the column unset.
-	  		List<String> lstCity = addr.getParameters("CITY");
-	  		if (lstCity.size() > 0) {
-	  			builder.withValue(CommonDataKinds.StructuredPostal.CITY, lstCity.get(0));
+	  		// An empty value still counts as present, so only null is skipped here.
+	  		String strCity = addr.getParameter("CITY");
+	  		if (strCity != null) {
+	  			builder.withValue(CommonDataKinds.StructuredPostal.CITY, strCity);
 	  		}
 	  		
-	  		List<String> lstNeighborhood = addr.getParameters("NEIGHBORHOOD");
-	  		if (lstNeighborhood.size() > 0) {
-	  			builder.withValue(CommonDataKinds.StructuredPostal.NEIGHBORHOOD, lstNeighborhood.get(0));
+	  		String strNeighborhood = addr.getParameter("NEIGHBORHOOD");
+	  		if (strNeighborhood != null) {
+	  			builder.withValue(CommonDataKinds.StructuredPostal.NEIGHBORHOOD, strNeighborhood);
 	  		}
 	  		
 	  		// One insert is queued per ADR property.
